A click listener built with a type that does not fit its fragment looks fine until somebody taps the view, and then it crashes with a bare ClassCastException that says nothing about the type that was passed. The fragment and the type are both known when `OnsiteScreen` is constructed, so a wrong pairing should be rejected there, with an IllegalArgumentException that names the type, the screen it needs and the screen it got. Correct pairings must behave on click exactly as they do now, still reading the fragment's current state at tap time. Any type other than 0 and 1 must still mean the registration reset.

`OnsiteScreen` takes a `BaseFragment` and an `Int`, and each value of `type` silently implies one concrete fragment class. Today that implication is tested only inside `onClick`: each branch of the `when` begins by casting the held `fragment`, to `EditAccountFragment` for 0, to `AppointmentFragment2` for 1 and to `RegistrationType` for everything else. The constructor accepts any combination.

The cause of the late failure is therefore just where the cast sits. Both constructor arguments are `private val`s, so nothing that happens between construction and the tap can make a wrong pair right. Waiting for the tap only moves the crash away from the line that made the mistake, and a screen whose button is never pressed during development hides the mistake completely. The catch-all branch makes this worse, because a mistyped number such as 2 is not rejected as unknown but treated as a registration reset.

I want the choice of action to happen in the constructor and `onClick` to do nothing but run it. The `when` becomes the initializer of a function-valued property, `clickAction`, and each branch goes through a small helper, `onScreen`, which checks the fragment class and returns a closure over the already typed fragment. An `init` block with its own `when` of `is` checks would also fail early, but it would state the mapping from type to class twice, and the two copies could drift apart. With the helper, the class stands once per branch, next to the code that depends on it, and the shadowing `val fragment = fragment as ...` lines go away.

What must not move to construction time is the reading of fragment state. A listener is typically attached while a screen is being set up, and values such as `smallGroupId` in the view model may well change before the tap. So the helper captures only the fragment reference, and everything reached through `viewModel` or `binding` stays inside the lambda and is evaluated on each click. A listener that is clicked twice still reads fresh values the second time.

Take `OnsiteScreen(someAppointmentFragment, 0)`, where the first argument is an `AppointmentFragment2`. Under the present lines the constructor succeeds, and the tap throws ClassCastException at the cast to `EditAccountFragment`. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "Click type 0 needs" and goes on to give both class names. With the same fragment and type 1, construction succeeds in both cases, and the tap goes on to read `smallGroupId` from the view model as before. Type -1 with a `RegistrationType` still runs the reset.

The exception class and its timing are the differences a caller can notice. The appointment screen passes itself with type 1, which is a matching pair. The edit-account code passes 0 with a fragment that is probably an `EditAccountFragment`, since the tap could not work otherwise, but that is worth confirming, because a mismatch there would now surface when the listener is attached. The constructor's parameters do not change, so the `AccountActionClickListener` alias keeps working too.

Initialization order matters here. `clickAction` is computed by a member function that reads `fragment` and `type`, which is safe because properties declared in the primary constructor are assigned before property initializers in the class body run. The helper has to be `inline` with a reified type parameter so that the safe cast really checks the class, and its lambda has to be `noinline` because the returned closure keeps it. The header comment currently promises a ClassCastException, so it has to describe the new contract.

Tests should pin down that each of the three kinds of type rejects a wrong fragment in the constructor, and that the message contains the type and both class names. One more should construct a listener with type 1, change the ids in the view model afterwards, and check that the click uses the later ids. A last one should cover a negative type, so that the catch-all meaning is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by choosing an action from type, and casts the held fragment to the screen that
- * action expects, so a mismatched pair throws ClassCastException. Type 0 starts phone verification
- * on the edit-account screen. Type 1 opens the attendee list for the current appointment. Any
- * other value resets the registration form's views and selections.
+ * Handles a click by running an action that is chosen from type when the listener is created. Each
+ * action expects one kind of screen, so a mismatched pair throws IllegalArgumentException from the
+ * constructor and never waits for a click. Type 0 starts phone verification on the edit-account
+ * screen. Type 1 opens the attendee list for the current appointment. Any other value resets the
+ * registration form's views and selections.
  */
 package app.account.edit
 
@@ -16,15 +17,15 @@
 import app.ticket.RegistrationType
 import id_.norrilor.android.feature.common.ScreenNavigator
 class OnsiteScreen(private val fragment: BaseFragment, private val type: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Only the fragment's class is checked while this is initialized. The view models and bindings
+    // are read inside the lambdas, so every click works with the state the screen has by then.
+    private val clickAction: () -> Unit =
         when (type) {
-            0 -> {
-                val fragment = fragment as EditAccountFragment
+            0 -> onScreen<EditAccountFragment> { fragment ->
                 fragment.viewModel.verifyPhone()
             }
 
-            1 -> {
-                val fragment = fragment as AppointmentFragment2
+            1 -> onScreen<AppointmentFragment2> { fragment ->
                 val smallGroupId = fragment.viewModel.smallGroupId
                 val smallGroupMemberId = fragment.viewModel.smallGroupMemberId
                 val appointmentId = fragment.viewModel.appointmentId
@@ -42,9 +43,8 @@
                 ScreenNavigator.NavigatorDefaults.replaceScreen(fragment.navigationController, attendeeListFragment)
             }
 
-            else -> {
+            else -> onScreen<RegistrationType> { fragment ->
                 // Runs for every type other than 0 and 1, negatives included.
-                val fragment = fragment as RegistrationType
                 fragment.binding.apply {
                     icon.visibility = View.GONE
                     subtitle.visibility = View.VISIBLE
@@ -66,5 +66,17 @@
                 }
             }
         }
+
+    override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    // Binds an action to the held fragment once that fragment is known to be a T. The type is part
+    // of the message because it is what decides which screen is needed.
+    private inline fun <reified T : Any> onScreen(noinline action: (T) -> Unit): () -> Unit {
+        val screen = requireNotNull(fragment as? T) {
+            "Click type $type needs ${T::class.java.name} but got ${fragment.javaClass.name}"
+        }
+        return { action(screen) }
     }
 }
